Push registration gets one real chance today. If the connection drops, times out or the server has a momentary error, the thread logs it, tells the caller it is done and never tries again. The one retry that exists, for result code 4, runs only after the caller has already been told the work is finished. A stalled response can also hold the thread indefinitely, because only a connect timeout is set.

Registration should retry transient failures a few times, pausing a little longer between each attempt. It should give up at once on failures that would only repeat. The caller should be notified only after the last attempt.

Right now `run` calls `download` once and sends the completion message straight away. Only after that does it look at the result. If the result was 4, it makes one more POST with the same body. `download` wraps everything in a single try and maps every outcome that is not a parsed "result" to 0. That includes a failed connect, an HTTP error (where `getInputStream` throws), a parse failure and even `getUUID` throwing `UnsupportedSchemeException`. So a phone that briefly loses signal while registering ends up with the server never learning its registration id or push flags. Nothing in this class tries again, and the caller's `OnComplete` fires as though all is well.

There are two separate problems. The first is that transient failures are not retried at all. The second is ordering: the existing retry for code 4 runs after the completion message, so `OnComplete` reports completion while a request is still in flight. The comment above that branch says so openly. Both problems come from `run` making its decision only after it has already notified the caller. Both are fixed by moving the completion message to the end of a bounded attempt loop.

To retry sensibly, `run` has to tell a transient failure apart from a permanent one, and a bare 0 cannot carry that. One option is to keep calling `download` and treat 0 as "retry". That would retry a missing DRM scheme or an empty reply just as eagerly as a dropped socket. It would also treat a server that legitimately answers `"result":0` as a failure. Instead, I split the work. A private `post` makes exactly one request and lets exceptions propagate. `download` keeps its public signature and its "0 on any failure" contract by wrapping `post` in the same catch-and-log it has today. Callers that construct the object and call `download(url)` directly still get 1 back for a `"result":1` reply.

Inside `run`, IOException from `post` counts as transient. That covers connect and read timeouts, unknown host and reset connections. MalformedURLException is also an IOException, but a bad URL will never get better, so it is caught first and ends the loop. Any other exception also ends the loop without another attempt. The obvious case is `UnsupportedSchemeException` from `getUUID`: the device id cannot be built, and waiting will not change that. A parsed result of 4 is retried in the same loop as an IO failure, because the server is explicitly asking for another send.

HTTP status needs its own treatment. Today a 500 and a 404 both surface as an exception from `getInputStream` and end up as 0. I read `getResponseCode()` after the body is written. A code of 500 or above is thrown as an IOException so the loop retries it. A code from 400 up to 499 is logged and returns 0 without a retry, because a request the server rejects will be rejected again. For `download` callers the result is the same as before: 0 in both cases.

The loop allows at most `MAX_ATTEMPTS` POSTs in total, set to 3. Between attempts it sleeps `RETRY_DELAY_MS` times the number of attempts made so far, so the pauses are 1000 ms and then 2000 ms. This is a deliberate change for code 4. It used to cause exactly one more POST. Now it can cause up to two more if the server keeps answering 4. I think that is the honest reading of "send again", and it stays bounded. I keep the growth linear rather than exponential because three attempts is too few for the difference to matter, and the caller is waiting.

That waiting is the main cost. `OnComplete` now fires only after the final attempt. A caller that moves on when it fires will wait longer in the bad case. The connect timeout stays at 10 s, and I add a read timeout of the same length. The worst case is therefore three attempts of up to 20 s each, plus 3 s of pauses, a bit over a minute. Before, a connect failure ended after 10 s, but a server that accepted the connection and never answered could keep the thread and the caller waiting forever. The read timeout turns that hang into an IOException, which the loop retries like any other stall. So the wait is longer than today's quick failure but is always bounded, where today it may not be.

If the thread is interrupted during a pause, I stop retrying, restore the interrupt flag with `Thread.currentThread().interrupt()` and fall through to the completion message. An interrupt should cut the work short, but it should not leave the caller without a callback. The completion message is still sent from this worker thread to the main-looper handler exactly as before. The `Handler` and `Request` interface do not change, so every existing `OnComplete` implementation compiles unchanged. Only the moment it runs changes, and I update the `Request` javadoc to say it runs after the last attempt rather than after the first POST.

The connection now lives in a try/finally that calls `disconnect()` on every path, including a thrown IOException and the early return for 4xx. Today a failed attempt skips `conn.disconnect()`, because it sits in the success path. That was harmless with a single request. With retries, each failed attempt would leave another connection undisconnected. The output stream is still closed right after writing, as before, and the reader is closed after reading. JSON parsing moves outside the finally but keeps its own catch, which logs a warning and leaves the result at 0. An unparseable body is therefore not retried, which matches treating it as a server answer rather than a network fault.

Two examples make the difference concrete. Suppose the server answers `{"result":4}`, then `{"result":4}`, then `{"result":1}`. Today the first POST returns 4, the completion message is sent, the second POST returns 4 and the thread ends: two requests, and the caller is notified before the second. After the change, the first POST returns 4, there is a 1000 ms pause, the second returns 4, there is a 2000 ms pause, the third returns 1, and only then does `OnComplete` run.

Now suppose the host is unreachable. Today `download` catches the exception, returns 0 and `OnComplete` runs after one attempt. After the change, `post` throws an IOException three times, with pauses of 1000 ms and 2000 ms between attempts, and `OnComplete` runs after the third. If `getUUID` throws on a device without the DRM scheme, the behaviour is as today: one attempt, then completion. `download(url)` on its own returns the same values as before for every input: the parsed result, or 0.

I also have to keep the comments honest. The class header says `run` calls `download` and posts the message afterwards. The `download` javadoc describes the only attempt. The comment above opening the output stream mentions a single timeout. Each of these gets rewritten to match. The form body, its field names and the lack of URL encoding stay exactly as they are, because the server depends on that format. Adding the response-code check needs `java.io.IOException`, and the URL check needs `java.net.MalformedURLException`, so both imports go in. The new log calls in `run` prefix text before `e.getMessage()`, so a null message cannot end up in `Log`.

A test should pin down several things. `download` still returns 1 for a body of `{"result":1}` and returns 0 for a 500 and for a 404. It should check that `run` makes three requests against a server that keeps failing with 500, and only one against a 404. A server that returns 4 and then 1 should receive two requests. It should also check that the completion callback runs once, after the last request. Stubbing `getUUID` to throw should show a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's push settings with a server on a background thread. run tags the
- * thread's traffic and calls download, which POSTs the device id, registration id, app code and
- * the two push flags as a form body. run then posts a message to a main-looper Handler so the
- * caller's Request.OnComplete runs on the UI thread. download parses a JSON "result" field into an
- * int and returns 0 on any failure. getUUID supplies the device id: from MediaDrm on Android 10
+ * thread's traffic and POSTs the device id, registration id, app code and the two push flags as a
+ * form body, trying again after a growing pause when the connection fails, the server answers with
+ * an HTTP 5xx or the result is 4, up to a fixed number of attempts. Only then does run post a
+ * message to a main-looper Handler so the caller's Request.OnComplete runs on the UI thread.
+ * download makes a single such POST, parses a JSON "result" field into an int and returns 0 on any
+ * failure. getUUID supplies the device id: from MediaDrm on Android 10
  * and later, and built from telephony and settings ids before that.
  */
 package com.jalnozo.app.firevoca;
@@ -29,10 +31,12 @@
 import com.jalnozo.app.firevoca.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -42,7 +46,8 @@
 	
 	
 	/**
-	 * Invoked on the main thread after the first POST ends, whether or not it succeeded.
+	 * Invoked on the main thread after the last attempt ends, whether or not it succeeded, or
+	 * after the attempts are cut short by an interrupt.
 	 */
 	public interface Request {
 		void OnComplete();
@@ -62,6 +67,28 @@
 	 * network statistics.
 	 */
 	private final static int THREAD_ID = 10003;
+
+	/**
+	 * Total number of POSTs run makes at most, counting the first.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next attempt, multiplied by the number of attempts made so far, so the
+	 * waits are 1 s and then 2 s.
+	 */
+	private final static long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Result code with which the server asks for the registration to be sent again.
+	 */
+	private final static int RESULT_RETRY = 4;
+
+	/**
+	 * Limit for waiting on the response, so a stalled server cannot keep the thread and the
+	 * caller's OnComplete waiting forever.
+	 */
+	private final static int READ_TIMEOUT_MS = 10 * 1000;
 
 	public GCMHttpConnect(Context c,String strUrl,String strRegid, int pushState,int night_pushState, String uuid_yn, Request req) {
 		mUrl = strUrl;
@@ -77,15 +104,40 @@
 	@Override
 	public void run() {
 		TrafficStats.setThreadStatsTag(THREAD_ID);
-		int nDownload = download(mUrl);
+		// Connection and I/O failures, HTTP 5xx answers and result code 4 are tried again with the
+		// same body until MAX_ATTEMPTS POSTs were made. Anything else ends the loop at once. The
+		// completion message is sent only after the last attempt.
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			boolean retry;
+			try {
+				int nResult = post(mUrl);
+				retry = (nResult == RESULT_RETRY);
+			} catch (MalformedURLException e) {
+				Log.d(TAG, "Bad url: " + e.getMessage());
+				retry = false;
+			} catch (IOException e) {
+				Log.w(TAG, "Attempt " + attempt + " failed: " + e.getMessage());
+				retry = true;
+			} catch (Exception e) {
+				Log.d(TAG, "Not retried: " + e.getMessage());
+				e.printStackTrace();
+				retry = false;
+			}
+			if (!retry || attempt >= MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		Message msg = new Message();
 		msg.what = 0;
 		mHandler.sendMessage(msg);
-		// A result code of 4 triggers exactly one more POST with the same body. The completion
-		// message has already been sent by then, so OnComplete does not wait for this retry.
-		if (nDownload == 4) {
-			download(mUrl);
-		}
 	}
 
 	/**
@@ -101,17 +153,33 @@
 	};
 
 	/**
-	 * Returns the integer parsed from the response's "result" field, or 0 when connecting,
-	 * writing, reading or JSON parsing throws.
+	 * Makes a single POST and returns the integer parsed from the response's "result" field, or 0
+	 * when connecting, writing, reading or JSON parsing throws or the server answers with an HTTP
+	 * error. It never retries; run does that.
 	 */
 	public int download(String url) {
+		try {
+			return post(url);
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes a single POST. Connection and I/O failures and HTTP 5xx answers are thrown as
+	 * IOException so run can tell them apart from failures that would repeat, such as getUUID
+	 * throwing. An HTTP 4xx answer or an unparseable reply gives 0.
+	 */
+	private int post(String url) throws Exception {
 
 		StringBuilder sb = new StringBuilder();
 		int nReturn = 0;
+		URL destUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection
+				.instrument(destUrl.openConnection());
 		try {
-			URL destUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection
-					.instrument(destUrl.openConnection());
 			conn.setDefaultUseCaches(false);
 
 			conn.setDoInput(true);
@@ -120,6 +188,7 @@
 
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 
 
 			// Pairs are joined without URL encoding, e.g.
@@ -145,7 +214,7 @@
 
             LogUtil.e(TAG, "Send---------------------->"+pushBuff.toString());
 
-			// Opening the output stream connects, so the request method and timeout above must
+			// Opening the output stream connects, so the request method and timeouts above must
 			// already be set.
 			OutputStream os = conn.getOutputStream();
 			String push = pushBuff.toString();
@@ -154,6 +223,17 @@
 			os.flush();
 			os.close();
 
+			// A server error is worth another attempt, so it is raised as an IOException. A client
+			// error would fail the same way again and ends this attempt with 0.
+			int nCode = conn.getResponseCode();
+			if (nCode >= 500) {
+				throw new IOException("HTTP " + nCode);
+			}
+			if (nCode >= 400) {
+				Log.w(TAG, "HTTP " + nCode);
+				return 0;
+			}
+
 			InputStream is = conn.getInputStream();
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8 * 1024);
@@ -163,25 +243,21 @@
 				sb.append(line + "\n");
 			}
 			reader.close();
+		} finally {
 			conn.disconnect();
-
-			// Lines are rejoined and trimmed before parsing; getString returns text for a numeric
-			// or string value, so both "result":1 and "result":"1" give 1 after parseInt.
-			String strResult = sb.toString().trim();
-
-			try {
-				JSONObject json = new JSONObject(strResult);
-				String strReturn = json.getString("result").toString();
-				nReturn = Integer.parseInt(strReturn);
-
-			} catch (Exception e) {
-				Log.w(TAG, e.getMessage());
-			}
+		}
+
+		// Lines are rejoined and trimmed before parsing; getString returns text for a numeric
+		// or string value, so both "result":1 and "result":"1" give 1 after parseInt.
+		String strResult = sb.toString().trim();
+
+		try {
+			JSONObject json = new JSONObject(strResult);
+			String strReturn = json.getString("result").toString();
+			nReturn = Integer.parseInt(strReturn);
 
 		} catch (Exception e) {
-			Log.d(TAG, e.getMessage());
-			e.printStackTrace();
-
+			Log.w(TAG, e.getMessage());
 		}
 		return nReturn;
 	}
